Several integer and type checks among the layout helpers handle unusable input badly. The two animation lookups answer a code outside 1 to 97 with an empty NullPointerException, although nothing is null. The check that only accepts null throws without saying what it was given. The scaling calculation fails on a zero height without naming its inputs, and on large values it silently wraps to a wrong number. Rejected input should be identified in the exception message, with unknown codes reported as illegal arguments. Large scaled values should come out correct, capped at the largest int. Valid input must keep its present results.

The two lookups, shouldAnimateVariant and shouldAnimateType, end in a default branch that says throw null. In Java that raises a NullPointerException, and the comment in the first one says as much. The parameter is an int, so nothing about the call can be null. Whoever reads the failure starts looking for a missing reference, and the one fact that would help, the code that had no entry, is lost.

throwIfNotNull has a milder form of the same weakness. It returns for null and raises a ClassCastException for anything else, but with no message. I know that DisappearingItemsNode hands it the first element of a list, so what arrives there depends on the contents of that list. When the check fires, the class of the unexpected object is the first thing I want to know, and at present it has to be found with a debugger.

scaleAndOffset has two separate problems. A scaledHeight of 0 ends in the ordinary division failure, which says that a division by zero took place but not what the other four arguments were. The more serious one is that value * scaledWidth is computed as an int. If the product does not fit, it wraps before the division, and the method returns a number that looks perfectly normal.

An example shows how quiet that is. With value 100000, scaledWidth 30000, scaledHeight 40000, and both origWidth and origHeight 0, the true product is 3000000000. As an int that becomes -1294967296, the division gives -32374, and the maximum with 0 returns 0. The right answer is 75000, which fits easily in an int. The final maximum makes it worse, because it hides the negative number that would have given the mistake away.

For the lookups I want an IllegalArgumentException that carries the table and the code. Code 98 passed to shouldAnimateVariant raises a bare NullPointerException now; afterwards it raises an IllegalArgumentException reading "Unknown shouldAnimateVariant code 98, expected 1 to 97". Code 23 still gives true and 24 still gives false, because only the default branch is involved and no entry moves.

I considered returning false for unknown codes, which would be the quietest choice. It would also be a guess. The tables are explicit about every code they know, and a code they don't know is either new or corrupt. Passing it off as a known, non-animated one would swap an unhelpful failure for a hidden one. Keeping the NullPointerException and only giving it a message would help a little, but the type would still mislead.

The exception type is therefore something a caller could notice. Both types are unchecked, so no signature changes and nothing needs recompiling differently. Code that catches NullPointerException around one of these lookups would stop catching it. I think that is unlikely, since it would be an odd thing to rely on, but it is worth a search before this goes in.

Both tables cover the same range and should word the failure alike, so I build the exception in one small private method and let each default branch throw what it returns. Keeping the throw keyword in the branch matters: the compiler then still sees that the switch cannot fall out of the bottom, and no dummy return is needed. The stack trace gains that method as its top frame, with the lookup right below it.

For scaleAndOffset the arithmetic moves to long. The product of two ints has a magnitude of at most 2 to the power 62, and adding an int to the quotient cannot push a long over its limit, so neither step can wrap. Whenever the present int calculation does not overflow, the long one gives the same quotient, truncated the same way. The documented case of 10, 3, 4, 2 and 5 still runs 30 / 4 = 7, plus 2 is 9, and the maximum with 5 leaves 9.

The result still has to come back as an int, so a value that really is too large needs a rule. I cap it at Integer.MAX_VALUE. Throwing there would turn calls that return something today into crashes, and the caller is probably better served by a very large size than by an exception. Only the upper side needs the cap: the last step takes the maximum with origHeight, itself an int, so the result can never drop below the int range. A sum that overflows shows the difference. With value 2147483647, scaledWidth 1, scaledHeight 1, origWidth 1 and origHeight 0, the present lines wrap to the lowest int and return 0, while the new ones return 2147483647.

A zero scaledHeight is a different matter, because there is no correct quotient to return. I could treat the scaled part as 0 and return the larger of origWidth and origHeight, but nothing in the method says that this is what a caller means by a zero height, and it would mask a mistake made earlier. I keep the ArithmeticException, so anything that handles that type goes on working, and give it a message listing the other arguments. A negative scaledHeight is divided by as it is today; I see no reason in these lines to forbid it.

In throwIfNotNull the exception type also stays, and only the message is new. I use the class name of the object and not its string form. Calling toString on an arbitrary object could be slow, could produce a huge text or could itself throw, and for a failed type check the class is the useful part anyway. A String passed in would be reported as java.lang.String.

priorityName, which sits right after the second lookup, also receives integer codes, and I leave it alone. Its documentation states that any code other than 1 to 4 returns the text "null", so that is a defined answer and not a failure. Changing it would alter text that may end up in output somewhere. The comments on the methods I do touch have to follow, though, since one of them promises a NullPointerException and another describes the wrapping product and the old zero case.

Tests should pin the edges of the tables: 1 and 97 still answer, while 0, 98 and a negative code raise IllegalArgumentException with the code in the message, for both lookups. For the scaling they should cover the ordinary example giving 9, the large product giving 75000, the capped sum, and a zero height raising ArithmeticException that mentions scaledHeight. For throwIfNotNull, null returns quietly and any object yields a ClassCastException naming its class. I would compare the key value inside each message and not the full sentence, so the wording can be improved later without breaking them.

@@ -2,7 +2,8 @@
  * Stateless static helpers: integer-code lookup tables, bit tests, packed-float offset arithmetic,
  * string building, logging and composer wrappers. A long packs two floats as raw bits, x in the
  * high 32 and y in the low 32; subtractPackedOffsets subtracts component by component on that
- * layout.
+ * layout. The two code tables, scaleAndOffset and throwIfNotNull say in the exception message which
+ * input they reject, so that a failure can be understood from the message alone.
  */
 package app.dispatch;
 
@@ -30,10 +31,15 @@
         j9.j_2.f(owner, "owner");
     }
 
-    // Fixed lookup table for codes 1..97; any other code throws.
+    /**
+     * Fixed lookup table for codes 1 to 97. Example: 23 gives true and 24 gives false.
+     *
+     * <p>Any other code, including 0 and negatives, is rejected and not treated as false, so that a
+     * new or corrupt code does not pass for a known one.
+     *
+     * @throws IllegalArgumentException if the code is not in the table; the message gives the code
+     */
     public static boolean shouldAnimateVariant(int i) {
-        // Example: 23 gives true and 24 gives false; any other code raises NullPointerException,
-        // since throw null throws that.
         switch (i) {
             case 1:
             case 2:
@@ -144,14 +150,19 @@
             case 97:
                 return false;
             default:
-                throw null;
-        }
-    }
-
-    // Fixed lookup table for codes 1..97; any other code throws.
+                throw unknownCode("shouldAnimateVariant", i);
+        }
+    }
+
+    /**
+     * Fixed lookup table for codes 1 to 97. The answers differ from shouldAnimateVariant only at
+     * 24–26, 37–39 and 89 (true here) and at 44–51, 71 and 95 (false here).
+     *
+     * <p>Any other code is rejected in the same way as there.
+     *
+     * @throws IllegalArgumentException if the code is not in the table; the message gives the code
+     */
     public static boolean shouldAnimateType(int i) {
-        // Differs from shouldAnimateVariant only at 24–26, 37–39 and 89 (true here) and at 44–51,
-        // 71 and 95 (false here).
         switch (i) {
             case 1:
             case 2:
@@ -264,8 +275,20 @@
             case 97:
                 return false;
             default:
-                throw null;
-        }
+                throw unknownCode("shouldAnimateType", i);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup table has no entry for. It is returned, not
+     * thrown, so that the default branch keeps its own throw and the compiler sees that the switch
+     * never falls through.
+     *
+     * @param table name of the lookup method, used in the message
+     * @param code the code that was passed in
+     */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException("Unknown " + table + " code " + code + ", expected 1 to 97");
     }
 
     /**
@@ -300,11 +323,30 @@
         return align == 4 || (alsoCenter && align == 3);
     }
 
+    /**
+     * Scales value by scaledWidth / scaledHeight, adds origWidth and returns at least origHeight.
+     *
+     * <p>The division truncates: value 10, scaledWidth 3, scaledHeight 4, origWidth 2 and origHeight
+     * 5 give 30/4 = 7, plus 2 = 9, and max with 5 = 9.
+     *
+     * <p>Large arguments do not wrap: value 100000, scaledWidth 30000 and scaledHeight 40000 give
+     * 75000 although the product is too big for an int. A result above Integer.MAX_VALUE is returned
+     * as Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException if scaledHeight is 0; the message lists the other arguments
+     */
     public static int scaleAndOffset(int value, int scaledWidth, int scaledHeight, int origWidth, int origHeight) {
-        // Integer math with truncation: value 10, scaledWidth 3, scaledHeight 4, origWidth 2 and
-        // origHeight 5 give 30/4 = 7, plus 2 = 9, and max with 5 = 9. A scaledHeight of 0 throws
-        // ArithmeticException, and an int overflow in the product wraps before the division.
-        return Math.max((value * scaledWidth) / scaledHeight + origWidth, origHeight);
+        if (scaledHeight == 0) {
+            throw new ArithmeticException("scaledHeight is 0 (value=" + value
+                    + ", scaledWidth=" + scaledWidth
+                    + ", origWidth=" + origWidth
+                    + ", origHeight=" + origHeight + ")");
+        }
+        // A product of two ints always fits in a long, and so does the sum after the division.
+        long scaled = (long) value * scaledWidth / scaledHeight;
+        long result = Math.max(scaled + origWidth, origHeight);
+        // origHeight is an int, so the result can leave the int range only at the upper end.
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     public static a1.y_2 createFromVisitor(androidx.compose.runtime.Composer composer) {
@@ -341,10 +383,15 @@
         return t1.k_2.g;
     }
 
+    /**
+     * Returns only for null. The message names the class of the object and leaves out its string
+     * form, since toString of an arbitrary object may be long or may itself fail.
+     *
+     * @throws ClassCastException if obj is anything but null
+     */
     public static void throwIfNotNull(Object obj) {
-        // Returns only for null; any other object raises ClassCastException.
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + obj.getClass().getName());
         }
     }
 
